When the last item of a result list finishes, playback always stops. For music or radio lists a user often wants the list to start over from the first item. Add an opt-in repeat option for the whole list. Without it, behaviour stays as it is today.

Today the completion listener has only two outcomes. If mIndex < mUrls.size() - 1 it starts the next item. Otherwise it clears mPlaying and publishes, so the bar shows the last item as paused. There is no way to keep a list going. The only ways to hear it again are a fresh playList, playIndex(0) or stepping back with prev() from the UI, and the UI has no moment at which it learns that the list ended except by watching the state.

I add a repeat flag with a public setter, and the completion listener consults it. On the last item, with repeat on, it calls start(0) instead of stopping. start() already resets the player, prepares asynchronously and publishes playing=true with the first item's name, so nothing else is needed. The setter goes through runOnMain like every other public call except getState. That way the flag is only ever read and written on the main thread, where the completion listener runs too. The flag defaults to false, so existing callers such as the view model and the tests keep the current stop-at-end behaviour. I leave next() and prev() alone. The task is about what happens when a list runs out by itself, and the "stays there" contract of manual navigation is documented and may be relied on by the bar. Wrapping next() as well would be a separate decision. Setting the flag publishes nothing, because PlayerState carries only the playing flag and the name.

Edge cases: with a single-item list the test 0 < 0 fails, so with repeat on completion restarts index 0, which loops that one item. That is the expected meaning of repeat. The error listener does not call completion, because it returns true, so a broken URL does not cause an endless restart loop through this path. playList does not touch the flag, so the setting survives a new list.

Example with 3 items: completion at index 2 today leaves mPlaying false and publishes the third name as paused. With repeat on, it calls start(0), which publishes playing=true with the first name. A test should drive the completion at the last index with the flag on and off and check the published PlayerState.

@@ -71,6 +71,11 @@
      * still true at that point.
      */
     private boolean mPlaying;
+    /**
+     * When true, finishing the last item starts the list again from the first item instead of
+     * stopping. Off by default.
+     */
+    private boolean mRepeat;
 
     @Inject
     public AIUIPlayerWrapper(Context context, AIUIConfigCenter configCenter) {
@@ -159,6 +164,11 @@
             }
             publish();
         });
+    }
+
+    /** Chooses whether the end of the last item starts the list over from its first item. */
+    public void setRepeat(boolean repeat) {
+        runOnMain(() -> mRepeat = repeat);
     }
 
     private void start(int index) {
@@ -198,11 +208,15 @@
                     mp.start();
                 }
             });
-            // With 3 items, completion at index 0 starts 1, at 1 starts 2, and at 2 it stops.
+            // With 3 items, completion at index 0 starts 1, at 1 starts 2, and at 2 it stops, or
+            // starts 0 again when repeat is on.
             mMediaPlayer.setOnCompletionListener(mp -> {
-                // The end of an item moves on to the next one; the end of the last item stops.
+                // The end of an item moves on to the next one; the end of the last item stops
+                // unless repeat is on.
                 if (mIndex < mUrls.size() - 1) {
                     start(mIndex + 1);
+                } else if (mRepeat) {
+                    start(0);
                 } else {
                     mPlaying = false;
                     publish();
